The order screen's tests check its amounts piecemeal. The share count, the sum, the deductions and the amount left to pay are rarely checked together. The balance switch is only tried at the smallest quantity, and the coupon is never followed back below its quota. Nothing on the demo goods combines coupon and balance. A wrong figure in one of these mixes could therefore go unnoticed on the screen where people pay. The tests should pin all the amounts as quantity, coupon and balance change together, in either order, and confirm that a refused payment leaves the balance untouched. Every existing check must still hold.

The order screen shows several figures that depend on each other: the share count in bottom_num_tv, the gross sum in sum_tv, the amount taken from the balance in balance_money_tv, and what remains in final_money_tv. Apart from the opening check, the present tests read at most two of them at each step. After "0" is typed, for example, they look at the share count and the sum but not at the amount left to pay, and after a tap on plus only the field and the sum are read.

The bigger gap is in the combinations. The balance test switches the balance on at two shares, sees "300.00元" taken and "0.00元" left, switches it off and stops. It never changes the quantity while the switch is on. A screen that works out the balance share once, at the moment of the tap, passes that test and then shows a stale figure as soon as somebody taps plus.

The coupon test has the same shape. It moves from 300.00, where the coupon is marked unused, up to 600.00, where it is marked used and 570.00 remains. It never comes back down. If the screen applied the coupon on the way up and forgot to withdraw it on the way down, three shares would show 420.00 instead of 450.00 and every present check would still pass.

Coupon and balance meet only in the full purchase, where the one amount read from the screen right after the switch is "0.00元". That figure is a weak witness. Suppose the screen took the whole 100.00 from the balance and ignored the coupon when displaying it: the remainder would still read zero. The test needs to see 90.00 left before the switch and 90.00 taken after it.

I want one check that reads the three quantity-dependent figures together, and to use it wherever the tests now read some of them. For goods 3 at opening, the present lines compare "2份", "300.00元" and "300.00元" separately, and the combined check compares the same three texts. Nothing is loosened by that replacement, while the steps that used to skip a figure now cover it. The comparison stays on the exact displayed text, unit and decimals included, so a formatting slip still fails.

The balance needs its own check, because I do not know that the demo account covers every total. The present comment only says it covers 300.00. Hard-coding "0.00元" for 450.00 or 600.00 would tie the tests to an assumption about the account. Instead I read the balance from the server before opening the screen and expect the smaller of the amount owed and the balance to be taken, with the rest left to pay. At two shares the literal "300.00元" and a remainder of 0.00 stay as they are, since that is the stronger statement where it is already known to be true.

That check takes the gross sum and the owed amount separately. With four shares and the 30.00 coupon, the sum is 600.00 and the owed amount is 570.00. If the balance is, say, 1000.00, the screen must show 570.00 taken and 0.00 left; with a balance of 400.00 it must show 400.00 taken and 170.00 left. Passing only one number would hide exactly the mistake I am after, which is deducting from the gross sum.

I considered computing every expectation from the screen itself, for instance asserting that the remainder equals the sum minus the shown deductions. It is compact, but it accepts figures that are consistently wrong, such as a sum for the wrong quantity. Literal amounts for 2, 3 and 4 shares are easy to read, and only the balance share depends on server data. The one place where I compare two screen texts is the resale lot, because its sum varies with whichever lot comes first. There, with no coupon picked and the switch off, the sum and the amount left must be the same text.

Clamping deserves the amounts too. When "99999" is typed, the field goes back to the stock, but the present lines never ask whether the sum follows. I multiply the 150.00 unit price by the stock text and expect that sum both as the gross amount and as the amount left. With a stock of 50 that would be 7500.00. The eleven-digit input must lead to the same figures, which rules out a screen that corrects the field but leaves an overflowed total behind.

For the coupon I cover both ways into the used state. Today it is picked at two shares and the quantity rises afterwards. The new case types four shares first and then picks it, so it should count at once. One tap on reduce gives 450.00 with the coupon unused, and one tap on plus brings back 570.00. The used state also requires coupon_rl to be visible, as the present test does. I leave that row unchecked in the unused state, since the present lines say nothing about what it does there.

Order matters for the balance as well. Picking the coupon before switching the balance on and picking it afterwards probably run through different handlers: one is a tap, the other is a result coming back from the coupon screen. So I want both sequences. In the second, the balance first covers as much of 600.00 as it can, and after the coupon arrives it must drop to its share of 570.00. Switching the balance off again must leave the coupon in force, with 570.00 to pay.

The refused payment is the last spot. The present test compares the stock before and after, with the balance switch off. I keep that attempt untouched and follow it with a second one with the switch on, where a payment let through would probably be settled at once from the balance. No screen may open, the stock must stay put and the balance must be equal before and after. I do not repeat the message check there, because the same text has already been shown and a second match would prove little.

Some expectations go beyond what the tests currently establish and should be confirmed against the test server: that the share count of a resale lot is written like that of goods, that the new-user coupon uses the same "(已使用)" suffix, and that large sums carry no grouping separators. I expect all three from the way the existing texts are formed. If one is wrong, the failure will name the exact text, which is easy to correct.

None of this needs a new import: BigDecimal, EditText and the assertions are already there. The existing test names and the shared package-level helpers keep their signatures. The introductory comment summarises what the tests cover, so it has to mention the combined amounts and how the balance expectation is formed, because a reader will otherwise wonder why some figures are literal and others derived.

@@ -4,8 +4,11 @@
  * `loaded` waits until the title shows. `pickCoupon` plays the coupon round trip by hand: it opens
  * the selection screen, taps the named coupon and feeds that screen's result back to the order.
  * `balance` and `stock` query `ApiClient` with `blockingFirst`, so the paying tests can compare
- * server state before and after. The tests cover quantity limits, the balance switch, the coupon
- * quota, the agreement and the full pay-to-detail chain.
+ * server state before and after. `assertTotals` reads the share count, the sum and the amount left
+ * to pay together, and `assertBalanceTakes` does so with the balance switch on, deriving the share
+ * the balance pays from what the account holds. The tests cover quantity limits, the balance
+ * switch, the coupon quota, the two deductions combined, the agreement and the full pay-to-detail
+ * chain.
  */
 package com.qualanex.tiantianfa.ui.product;
 
@@ -102,6 +105,41 @@
         return Integer.parseInt(ApiClient.getInstance().getGoodsInfo(goodsId).blockingFirst().getData().getGoods_kucun());
     }
 
+    private static void typeQuantity(OrderActivity order, int shares) {
+        ((EditText) order.findViewById(R.id.num_buy_tv)).setText(String.valueOf(shares));
+    }
+
+    /**
+     * Checks the figures that follow the quantity: the share count, the sum before any deduction
+     * and what is left to pay. Amounts are given without the unit, like "300.00".
+     */
+    private static void assertTotals(OrderActivity order, int shares, String sum, String due) {
+        assertEquals(shares + "份", text(order, R.id.bottom_num_tv));
+        assertEquals(sum + "元", text(order, R.id.sum_tv));
+        assertEquals(due + "元", text(order, R.id.final_money_tv));
+    }
+
+    /**
+     * Checks the figures with the balance switch on. `owed` is the sum after any coupon: the
+     * balance takes as much of it as the account holds, and only the rest is left to pay.
+     */
+    private static void assertBalanceTakes(OrderActivity order, int shares, String sum, String owed,
+                                           BigDecimal balance) {
+        BigDecimal toCover = new BigDecimal(owed);
+        BigDecimal taken = toCover.min(balance);
+        assertTrue(order.findViewById(R.id.cb_coupon_iv).isSelected());
+        assertEquals(taken.setScale(2).toPlainString() + "元", text(order, R.id.balance_money_tv));
+        assertTotals(order, shares, sum, toCover.subtract(taken).setScale(2).toPlainString());
+    }
+
+    /** Checks whether the picked coupon is marked used; a used one must also show its row. */
+    private static void assertCoupon(OrderActivity order, String name, boolean used) {
+        assertEquals(name + (used ? "(已使用)" : "(未使用)"), text(order, R.id.state_coupon_tv));
+        if (used) {
+            assertEquals(View.VISIBLE, order.findViewById(R.id.coupon_rl).getVisibility());
+        }
+    }
+
     @Test
     public void opensTheGoodsFromItsSmallestQuantity() throws Exception {
         TestApi.loginDemo();
@@ -112,9 +150,9 @@
         // Goods 3 opens at its smallest quantity, 2. A sum of "300.00元" for 2 shares implies a
         // unit price of 150.00.
         assertEquals("2", text(order, R.id.num_buy_tv));
-        assertEquals("2份", text(order, R.id.bottom_num_tv));
-        assertEquals("300.00元", text(order, R.id.sum_tv));
-        assertEquals("300.00元", text(order, R.id.final_money_tv));
+        assertTotals(order, 2, "300.00", "300.00");
+        // The balance is not touched until the buyer switches it on.
+        assertFalse(order.findViewById(R.id.cb_coupon_iv).isSelected());
     }
 
     @Test
@@ -131,6 +169,10 @@
         assertEquals(View.GONE, order.findViewById(R.id.num_plus_tv).getVisibility());
         assertEquals(View.GONE, order.findViewById(R.id.num_reduce_iv).getVisibility());
         assertEquals(lot.getSale_remaining() + "", text(order, R.id.num_buy_tv));
+        assertEquals(lot.getSale_remaining() + "份", text(order, R.id.bottom_num_tv));
+        // With no coupon picked and the balance switch off, the whole sum is left to pay.
+        assertFalse(order.findViewById(R.id.cb_coupon_iv).isSelected());
+        assertEquals(text(order, R.id.sum_tv), text(order, R.id.final_money_tv));
     }
 
     @Test
@@ -144,26 +186,32 @@
         num.setText("99999");
         assertEquals("最大库存" + stock, Ui.toast());
         assertEquals(stock, num.getText().toString());
-        // Eleven digits overflow an `int`, yet the field is still clamped to the stock rather than
-        // failing.
+        // The amounts belong to the clamped quantity, not to the typed one.
+        int most = Integer.parseInt(stock);
+        String stockSum = new BigDecimal("150.00").multiply(new BigDecimal(stock)).toPlainString();
+        assertTotals(order, most, stockSum, stockSum);
+        // Eleven digits overflow an `int`, yet the field and the amounts are still clamped to the
+        // stock rather than failing.
         num.setText("99999999999");
+        assertTotals(order, most, stockSum, stockSum);
         assertEquals(stock, num.getText().toString());
         // "0" is below the minimum, so the totals fall back to 2 shares and 300.00. The field text
         // itself is not checked here.
         num.setText("0");
-        assertEquals("2份", text(order, R.id.bottom_num_tv));
-        assertEquals("300.00元", text(order, R.id.sum_tv));
+        assertTotals(order, 2, "300.00", "300.00");
         // Emptying the field puts the smallest quantity, "2", back into it.
         num.setText("");
         assertEquals("2", num.getText().toString());
+        assertTotals(order, 2, "300.00", "300.00");
         // Plus gives 3 shares, 3 × 150.00 = 450.00. The two reduce taps that follow go from 3 to 2
         // and stop there, the minimum.
         Ui.click(order.findViewById(R.id.num_plus_tv));
         assertEquals("3", num.getText().toString());
-        assertEquals("450.00元", text(order, R.id.sum_tv));
+        assertTotals(order, 3, "450.00", "450.00");
         Ui.click(order.findViewById(R.id.num_reduce_iv));
         Ui.click(order.findViewById(R.id.num_reduce_iv));
         assertEquals("2", num.getText().toString());
+        assertTotals(order, 2, "300.00", "300.00");
     }
 
     @Test
@@ -176,10 +224,31 @@
         Ui.click(useBalance);
         assertTrue(useBalance.isSelected());
         assertEquals("300.00元", text(order, R.id.balance_money_tv));
-        assertEquals("0.00元", text(order, R.id.final_money_tv));
+        assertTotals(order, 2, "300.00", "0.00");
         Ui.click(useBalance);
         assertFalse(useBalance.isSelected());
-        assertEquals("300.00元", text(order, R.id.final_money_tv));
+        assertTotals(order, 2, "300.00", "300.00");
+    }
+
+    @Test
+    public void theBalanceFollowsTheQuantityWhileSwitchedOn() throws Exception {
+        TestApi.loginDemo();
+        BigDecimal balance = balance();
+        OrderActivity order = open(0, "3");
+        Ui.click(order.findViewById(R.id.cb_coupon_iv));
+        assertBalanceTakes(order, 2, "300.00", "300.00", balance);
+        // The share the balance pays is worked out anew for each quantity, tapped or typed, going
+        // up as well as down.
+        Ui.click(order.findViewById(R.id.num_plus_tv));
+        assertBalanceTakes(order, 3, "450.00", "450.00", balance);
+        typeQuantity(order, 4);
+        assertBalanceTakes(order, 4, "600.00", "600.00", balance);
+        Ui.click(order.findViewById(R.id.num_reduce_iv));
+        assertBalanceTakes(order, 3, "450.00", "450.00", balance);
+        // Switched off at another quantity than it was switched on, the whole sum is due again.
+        Ui.click(order.findViewById(R.id.cb_coupon_iv));
+        assertFalse(order.findViewById(R.id.cb_coupon_iv).isSelected());
+        assertTotals(order, 3, "450.00", "450.00");
     }
 
     @Test
@@ -191,12 +260,65 @@
         // is 600.00 − 30.00 = 570.00.
         pickCoupon(order, "满500减30");
         assertEquals("30.00", text(order, R.id.coupon_tv));
-        assertEquals("满500减30(未使用)", text(order, R.id.state_coupon_tv));
-        assertEquals("300.00元", text(order, R.id.final_money_tv));
-        ((EditText) order.findViewById(R.id.num_buy_tv)).setText("4");
-        assertEquals("满500减30(已使用)", text(order, R.id.state_coupon_tv));
-        assertEquals(View.VISIBLE, order.findViewById(R.id.coupon_rl).getVisibility());
-        assertEquals("570.00元", text(order, R.id.final_money_tv));
+        assertCoupon(order, "满500减30", false);
+        assertTotals(order, 2, "300.00", "300.00");
+        typeQuantity(order, 4);
+        assertCoupon(order, "满500减30", true);
+        assertTotals(order, 4, "600.00", "570.00");
+    }
+
+    @Test
+    public void aPickedCouponStopsCountingBelowItsQuota() throws Exception {
+        TestApi.loginDemo();
+        OrderActivity order = open(0, "3");
+        // Picked when the total already reaches 500, the coupon counts at once.
+        typeQuantity(order, 4);
+        pickCoupon(order, "满500减30");
+        assertCoupon(order, "满500减30", true);
+        assertTotals(order, 4, "600.00", "570.00");
+        // 3 shares are 450.00, below the quota: the 30.00 must come back onto the price.
+        Ui.click(order.findViewById(R.id.num_reduce_iv));
+        assertCoupon(order, "满500减30", false);
+        assertTotals(order, 3, "450.00", "450.00");
+        // The coupon stays picked, so reaching the quota again needs no second trip.
+        Ui.click(order.findViewById(R.id.num_plus_tv));
+        assertCoupon(order, "满500减30", true);
+        assertTotals(order, 4, "600.00", "570.00");
+    }
+
+    @Test
+    public void theBalancePaysOnlyWhatTheCouponLeaves() throws Exception {
+        TestApi.loginDemo();
+        BigDecimal balance = balance();
+        OrderActivity order = open(0, "3");
+        typeQuantity(order, 4);
+        pickCoupon(order, "满500减30");
+        Ui.click(order.findViewById(R.id.cb_coupon_iv));
+        // The balance is taken from 570.00, not from the sum of 600.00.
+        assertBalanceTakes(order, 4, "600.00", "570.00", balance);
+        // Below the quota the coupon drops out and the balance faces the full 450.00.
+        Ui.click(order.findViewById(R.id.num_reduce_iv));
+        assertCoupon(order, "满500减30", false);
+        assertBalanceTakes(order, 3, "450.00", "450.00", balance);
+        // Switching the balance off leaves the coupon in force.
+        Ui.click(order.findViewById(R.id.num_plus_tv));
+        Ui.click(order.findViewById(R.id.cb_coupon_iv));
+        assertCoupon(order, "满500减30", true);
+        assertTotals(order, 4, "600.00", "570.00");
+    }
+
+    @Test
+    public void aCouponPickedAfterTheBalanceLowersWhatTheBalancePays() throws Exception {
+        TestApi.loginDemo();
+        BigDecimal balance = balance();
+        OrderActivity order = open(0, "3");
+        typeQuantity(order, 4);
+        Ui.click(order.findViewById(R.id.cb_coupon_iv));
+        assertBalanceTakes(order, 4, "600.00", "600.00", balance);
+        // The switch stays on across the coupon screen, and the figures are worked out again.
+        pickCoupon(order, "满500减30");
+        assertCoupon(order, "满500减30", true);
+        assertBalanceTakes(order, 4, "600.00", "570.00", balance);
     }
 
     @Test
@@ -238,6 +360,14 @@
         assertEquals("请先阅读《相关协议》及《风险提示》", Ui.toast());
         assertNull(Ui.started(order));
         assertEquals(before, stock("3"));
+        // With the balance switched on a payment would cost the account money, so a second refusal
+        // must leave the balance as it was, too.
+        BigDecimal balanceBefore = balance();
+        Ui.click(order.findViewById(R.id.cb_coupon_iv));
+        Ui.click(order.findViewById(R.id.pay_now_tv));
+        assertNull(Ui.started(order));
+        assertEquals(before, stock("3"));
+        assertEquals(balanceBefore, balance());
     }
 
     @Test
@@ -255,7 +385,10 @@
         Intent toOrder = Ui.started(detail);
         OrderActivity order = loaded(Ui.open(toOrder));
         pickCoupon(order, "新人专享券");
-        Ui.click(order.findViewById(R.id.cb_coupon_iv));
+        assertCoupon(order, "新人专享券", true);
+        assertTotals(order, 1, "100.00", "90.00");
+        Ui.click(order.findViewById(R.id.cb_coupon_iv));
+        assertBalanceTakes(order, 1, "100.00", "90.00", balanceBefore);
         assertEquals("0.00元", text(order, R.id.final_money_tv));
         Ui.click(order.findViewById(R.id.cb_btn));
         Ui.click(order.findViewById(R.id.pay_now_tv));
